SelectGradeView always starts with nothing picked, and only a tap can pick a grade. A screen that reopens with grades the user chose earlier cannot show them, so the user has to pick them all again. Please let callers put in the picked grades by id with `setSelectedGradeIds` and read them back with `getSelectedGradeIds`. Ids the config lacks are ignored, and the listener stays silent for picks made from code. Single select must never show more than one picked grade, even when it is turned on after several were picked: the first one stays.

The picked grades live in `selected`, a private `LinkedHashSet` that starts empty. The only code that fills it is `pick`, and `pick` runs only from the click listener on each item. Every item is also painted with `show(item, false)` when it is built. So a caller that already knows the user's grades has no way to hand them over, and the grid opens blank whatever was chosen before.

The obstacle to picking from code is that a grade and its `TextView` are tied together only inside the click lambda, which captures `item` and `grade`. Given just an id, the view can find neither the grade nor the item to paint. I add a `grades` list filled in the same loop that calls `addView`, so that `grades[i]` belongs to the child at index i. That is enough to look up a grade by id and to paint its item. A map from grade to view would also work, but the child order already holds that relation, and the present `pick` already walks the children by index.

With that list, painting can follow from `selected` instead of being done branch by branch. Today `pick` clears all children in the single select branch and calls `show` separately in each branch. If I copied that into the new setter, two places would have to keep the colours and the set in step. Instead `pick` only changes the set, and `showPicks` then paints every item according to whether its grade is in the set. The cost is one pass over a short row of text views per tap, which single select pays already.

Taps must give the same results as now. In multiple select with 1 picked, tapping 2 gives the ids [1, 2], and tapping 1 after that gives [2], under both the present and the new lines. In single select, tapping 2 after 1 gives [2], and tapping 2 again still gives [2]. The listener calls keep their order, ids first and then grades, and each still receives its own copy of the collection.

For the setter, take a config that has grades 1 to 9 and a call with [5, 3, 99] in multiple select. Today there is no such call, and the first tap on 3 reports [3]. With the new lines, 5 and 3 are painted as picked, 99 finds no grade and is skipped, and `getSelectedGradeIds` returns [5, 3]. A tap on 3 then removes it and reports [5]. Skipping unknown ids seems right to me, because stored ids can outlive a config that no longer offers them, and failing there would only break the screen. An empty list clears the picks.

Single select needs a rule, because the same call can bring several ids. The view starts with `singleSelect` true, so [5, 3, 99] on a fresh view picks only 5, the first known id. This means a caller that wants several grades has to call `setSingleSelect(false)` before putting them in, and the comment on the setter says so. The alternative, holding the surplus ids back in case the mode changes later, would make `getSelectedGradeIds` disagree with what the grid shows.

The same rule closes an existing gap. `setSingleSelect` only stores the flag today, so with 1, 2 and 3 picked, turning single select on leaves all three highlighted until the next tap. Now `dropExtraPicks` keeps 1 and the grid is repainted at once. The multiple select screen in the program calls `setSingleSelect(false)` on its grid, and for that value `dropExtraPicks` does nothing and the repaint leaves every item as it was.

I keep the listener silent for both setters. The caller already knows what it put in, and a listener may well react to a pick by saving it or moving on, which would be wrong while a screen is still being filled. Silence also lets a listener call `setSelectedGradeIds` from inside `onGradeIdsSelected`, for instance to limit the number of picks, without starting a loop. Since unknown or surplus ids can be dropped, the getter is how a caller learns what was really kept.

Tests should pin down that [5, 3, 99] in multiple select yields [5, 3] with exactly those two items selected and no listener call, and that the same list in single select yields [5]. They should also cover turning single select on after three picks, an empty list clearing the grid, and a tap that removes a grade picked from code and reports the rest.

@@ -13,6 +13,7 @@
 /**
  * The config's grades as a grid of choices. A tap picks a grade: with single select it alone,
  * otherwise it is added or removed; the listener then hears the picked grade ids and grades.
+ * Grades can also be picked from code, which the listener does not hear.
  */
 class SelectGradeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     GridLayout(context, attrs) {
@@ -26,6 +27,9 @@
     private var listener: Listener? = null
     private val selected = LinkedHashSet<GradeInfo>()
 
+    /** The grade of each item, in child order. */
+    private val grades = ArrayList<GradeInfo>()
+
     init {
         columnCount = 4
         for ((id, name) in ConfigManager.getInstance().grades) {
@@ -38,33 +42,63 @@
             val pad = DensityUtil.dp2px(8f)
             item.setPadding(pad, pad, pad, pad)
             show(item, false)
-            item.setOnClickListener { pick(item, grade) }
+            item.setOnClickListener { pick(grade) }
+            grades.add(grade)
             addView(item)
         }
     }
 
+    /** Turning single select on keeps only the first picked grade. The listener is not called. */
     fun setSingleSelect(single: Boolean) {
         singleSelect = single
+        dropExtraPicks()
+        showPicks()
     }
 
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
-    private fun pick(item: TextView, grade: GradeInfo) {
+    /**
+     * Picks the grades with these ids, in this order, in place of the present ones. Ids the config
+     * lacks are ignored. With single select only the first known id is picked, so call
+     * [setSingleSelect] before this. The listener is not called.
+     */
+    fun setSelectedGradeIds(gradeIds: List<Int>) {
+        selected.clear()
+        for (id in gradeIds) {
+            val grade = grades.find { it.gradeId == id } ?: continue
+            selected.add(grade)
+        }
+        dropExtraPicks()
+        showPicks()
+    }
+
+    /** The ids of the picked grades, in the order they were picked. */
+    fun getSelectedGradeIds(): List<Int> = selected.map { it.gradeId }
+
+    private fun pick(grade: GradeInfo) {
         if (singleSelect) {
             selected.clear()
-            for (i in 0 until childCount) show(getChildAt(i) as TextView, false)
             selected.add(grade)
-            show(item, true)
-        } else if (selected.remove(grade)) {
-            show(item, false)
-        } else {
+        } else if (!selected.remove(grade)) {
             selected.add(grade)
-            show(item, true)
         }
-        listener?.onGradeIdsSelected(selected.map { it.gradeId })
+        showPicks()
+        listener?.onGradeIdsSelected(getSelectedGradeIds())
         listener?.onGradesSelected(LinkedHashSet(selected))
+    }
+
+    private fun dropExtraPicks() {
+        if (singleSelect && selected.size > 1) {
+            val first = selected.first()
+            selected.clear()
+            selected.add(first)
+        }
+    }
+
+    private fun showPicks() {
+        for (i in grades.indices) show(getChildAt(i) as TextView, grades[i] in selected)
     }
 
     /** A picked grade is white on blue, the others dark on gray. */
